On dual-SIM phones the mobile snapshot can name the wrong operator. The operator name is read from the telephony service's default subscription. The active mobile network runs on whichever SIM is set for mobile data, and that is not necessarily the default one. When the two differ, the snapshot pairs the data SIM's network type and speed band with the other SIM's operator. That is misleading on a speed-test screen. The operator shown should belong to the SIM that carries the data. Single-SIM devices and older Android versions should behave exactly as they do now.

Right now `read` gets the active `NetworkInfo` and returns null unless it is `TYPE_MOBILE`. It then gets the `TelephonyManager` straight from `context.getSystemService(Context.TELEPHONY_SERVICE)` and stores `tm.getNetworkOperatorName()` in the public-address slot. The subtype name and the speed band come from `activeNetwork` itself. That means they describe the network actually carrying data. The operator name comes from a different source, and the two can disagree.

The `TelephonyManager` returned by `getSystemService` answers for the device's default subscription. On a single-SIM phone that is the only subscription, so nothing goes wrong. On a dual-SIM phone the user can put calls on one SIM and mobile data on the other. The active mobile network is then the data SIM's, but `getNetworkOperatorName()` reports whatever network the default subscription is registered on. So the mismatch comes from asking the wrong subscription, not from the switch or the null handling.

Here is a concrete case. SIM 1 is on "Operator One" and is the default subscription. SIM 2 is on "Operator Two", is set for mobile data, and is on LTE. Today the snapshot gets public address "Operator One", local address "LTE", carrier-name slot "10-100 Mbps" and type `MOBILE_VERY_FAST`. With the fix, local address, band and type stay the same, but the public address becomes "Operator Two". A single-SIM phone on HSPA still gets its own operator, "HSPA", "1-20 Mbps" and `MOBILE_FAST`, as before.

The platform has a direct way to ask for the right subscription. From API 24, `SubscriptionManager.getDefaultDataSubscriptionId()` gives the subscription set for mobile data. `TelephonyManager.createForSubscriptionId(subId)` then gives a manager bound to that subscription, and `getNetworkOperatorName()` on it names the network that SIM is registered on. Neither call needs a runtime permission, so the app's permission needs do not change. I will put this lookup in a small private helper. `read` keeps its shape, and the reasoning about subscriptions sits in one place with its own comment.

I also considered `SubscriptionManager.getActiveSubscriptionInfo(subId).getCarrierName()`. It needs `READ_PHONE_STATE`, and it describes the SIM's home carrier, not the network the phone is registered on. Those differ when roaming, and the current code reports the network. Another option is the `NetworkInfo` extra info, but that is an access point name, not an operator. Staying with `getNetworkOperatorName()` and only changing which subscription is asked keeps the meaning of the stored value.

The helper has two fallbacks. Below `Build.VERSION_CODES.N` neither API exists, so it returns the default manager. That is exactly today's behaviour and the only option on those versions. If `getDefaultDataSubscriptionId()` returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which can happen when no data subscription is configured, it also falls back to the default manager. This needs two new imports, `android.os.Build` and `android.telephony.SubscriptionManager`.

Other cases stay as they are. If there is no active network, or it is not mobile, `read` still returns null before any telephony call, so the helper is never reached. A null operator name from the bound manager is still stored as "" by the existing check, so the snapshot's string fields still never hold null. The subtype switch, the bands and the "" network name are untouched. The caller that builds the reader and calls `read(this)` from the main activity compiles and behaves as before. Only the operator text differs, and only on dual-SIM devices whose data SIM is not the default subscription.

I also need to update the comments. The file header says the snapshot is filled "from the telephony service". The `read` Javadoc says "operator name". Both should say it is the operator of the subscription carrying mobile data. I will also put a short comment where `tm` is obtained, so nobody later replaces the helper with a plain `getSystemService` call.

A test should probably cover three things. On API 24 or higher, a data subscription that differs from the default must produce the data subscription's operator name. An invalid data subscription id must fall back to the default manager's name. On an older API level the default manager must be used without touching `SubscriptionManager`. Robolectric shadows for `SubscriptionManager` and `TelephonyManager` can likely set the default data subscription and per-subscription operator names, but that still has to be checked against the test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network from the connectivity service and, only when it is mobile, fills a
- * NetworkSnapshot from the telephony service and the network's subtype. The subtype picks both a
+ * NetworkSnapshot from the telephony service of the subscription set for mobile data (so that on a
+ * dual-SIM device the operator matches the SIM the network runs on) and the network's subtype.
+ * The subtype picks both a
  * ConnectionType and a fixed speed-band text. No fields or state are kept between calls, so each
  * call reflects the network at that moment.
  */
@@ -9,13 +11,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 public class NetworkSnapshotReader {
 
 	/**
-	 * The active mobile network: operator name, network type name and that type's usual speed,
-	 * or null when the active network is not mobile.
+	 * The active mobile network: operator name of the subscription carrying mobile data, network
+	 * type name and that type's usual speed, or null when the active network is not mobile.
 	 */
 	public NetworkSnapshot read(Context context) {
 
@@ -27,7 +31,9 @@
 		if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
 			return null;
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Ask the subscription set for mobile data, not the default one, so that on a dual-SIM
+		// device the operator name belongs to the SIM the active network actually runs on.
+		TelephonyManager tm = dataTelephony(context);
 		NetworkSnapshot snapshot = new NetworkSnapshot();
 		// Either value can be null, so both are stored as "" and the snapshot's string fields
 		// never hold null; the network name is always "".
@@ -80,4 +86,23 @@
 		}
 		return snapshot;
 	}
+
+	/**
+	 * The telephony service bound to the subscription set for mobile data. The plain service
+	 * answers for the device's default subscription, which on a dual-SIM device is not
+	 * necessarily the one carrying data, so its operator name can belong to the other SIM.
+	 * Before API 24 the data subscription cannot be asked for, and when no data subscription is
+	 * set there is none to ask; in both cases the plain service is used.
+	 */
+	private TelephonyManager dataTelephony(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return tm;
+
+		int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+		if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+			return tm;
+
+		return tm.createForSubscriptionId(subId);
+	}
 }
